Pressing the tab buttons is what a user of the main screen does most, and it stays quick only if each root screen is built once and then shown again. The shell tests do not guard this. They press every tab a single time and check only the kind of screen that appears, so a tab host that built a fresh root on each press would still pass. Make the tests fail when a root is built again on a later visit, on a second press of the tab already shown, or after a page opened over a root is closed. Keep every present check.

The path that matters for speed here is the tab press. A root screen that is built once and then only shown or hidden costs little on each visit, while a root that is constructed again has to create its view and probably load its data again. I want the shell tests to hold the tab host to the cheap behaviour, because nothing in them does so for the tabs as a whole today.

The present loop in tabButtonsShowEachRootLayout runs once, from the last tab button down to the first, and presses each button that has a root one time. After the press it checks that the current screen has a view which is shown, that the button is selected, and that parentCallback is the tab host. These are all statements about what is on screen now. None of them compares the screen with an instance seen earlier.

That leaves a clear gap. Take a host with a root A at tab 0 and a root B at tab 1, and suppose a careless change makes every press construct a new root under the same tag. The loop presses tab 1 and gets B1, then presses tab 0 and gets A1. Each is of the right class, shown and selected, so the present lines pass, although every later visit would pay the full cost of building a screen.

With the new lines the same host fails. The first pass through the loop records what the host holds after the press on tab 1, say A0 and B1. The press on tab 0 then puts A1 under the tag of A, and the comparison with A0 stops the test with the message "root of tab 0 was built again". A host that keeps its roots gives A0 both times and goes through unharmed.

The page test already does a little of this for one root. It fetches ecoTop by its tag, and after the back key it asserts that the current fragment is that same object. So the eco root is covered across an opened and closed page, but the other roots are not: if closing the page made the host set up all its tabs again and only kept the current one, those lines would say nothing.

I considered measuring time instead, with a bound on how long a press may take. I reject that: under Robolectric the clock of the main looper is driven by the test, and real time depends on the machine, so a bound would be either too loose to catch anything or flaky. Object identity is exact, and it names the cause of the cost rather than a symptom of it.

I also considered requiring that the view object of a root stays the same. That would be a stricter guard, but it depends on whether the host hides its roots or detaches them, and that probably has to be checked in TabFragment before a test insists on it. The identity of the fragment is the part that the existing lookups by tag already lean on, so I stop there and do not claim more than the tests prove.

The comparison needs a snapshot of every root the host holds. The loop already finds the other roots with findFragmentByTag and the string of the root class, so I use the same lookup for a small helper that returns an array by tab index. A tab without a root stays null in the array, because such a tab is legitimate and its button is simply gone. A root class that has no fragment fails at once with the index of the tab in the message.

When to take the snapshot deserves some care. The existing inner loop calls isVisible on every other root straight after the first press, which would throw if one were missing, so by then all the other roots must exist. Before any press I would only be assuming that. For this reason the first test takes its snapshot after the first press and compares after each later one, and it also asserts that the current screen is the very object held for that tab.

A single pass still does not show what a second visit does, so I want a case of its own. It goes through the tabs once and keeps what each press showed, then goes round twice more and expects the same objects. After each press it also compares all the held roots, which catches a host that returns the right screen for the pressed tab but replaces one of its neighbours.

The other cheap mistake is to treat a press on the selected tab as a fresh request. A user does this easily with a double tap. The second new case presses each tab twice in a row, expects the same current screen, and checks that it is still visible. It takes its snapshot between the two presses, so a failure points at the repeated press and not at the switch before it.

For the page test I take the snapshot at the eco root before navigating to the ranking page, and compare once the page is no longer added. I leave out a comparison while the page is open: how the host treats the root underneath during that time is its own affair, and the test already states that ecoTop is not visible then. What counts for the user is that coming back does not cost a rebuild.

Pressing and idling are wrapped in one helper that returns the current fragment, since the two new cases do it in several places. It uses the same idle call that follows the press in the existing loop, not the longer wait for fades, because switching tabs already works there without it. The existing loop keeps its own press, as it needs the button afterwards for the check that it is selected.

Nothing that is checked today goes away, and no production code is touched, so callers notice nothing. The array lengths follow TAB_ROOTS and TAB_BUTTONS, so a further tab is covered once its button is listed in TAB_BUTTONS. No import is needed either, since assertSame, assertNotNull and assertTrue are already used in these tests. If one of the new checks fails on the present app, that is a real finding about the tab host and should be settled there, not by weakening the test.

@@ -62,8 +62,37 @@
         return activity;
     }
 
+    /** Presses a tab's button and returns the screen the tab host then shows. */
+    private static BaseFragment pressTab(TabFragment tab, int index) {
+        tab.getView().findViewById(TAB_BUTTONS[index]).performClick();
+        idle();
+        return tab.getCurrentFragment();
+    }
+
+    /** The root screens the tab host holds now, by tab; null for a tab without a root. */
+    private static BaseFragment[] heldRoots(TabFragment tab) {
+        BaseFragment[] roots = new BaseFragment[MainActivity.TAB_ROOTS.length];
+        for (int i = 0; i < roots.length; i++) {
+            Class<? extends BaseFragment> rootClass = MainActivity.TAB_ROOTS[i];
+            if (rootClass != null) {
+                roots[i] = tab.findFragmentByTag(rootClass.toString());
+                assertNotNull("no root held for tab " + i, roots[i]);
+            }
+        }
+        return roots;
+    }
+
+    /** The tab host still holds these very roots: none was built again, which a press must not cost. */
+    private static void assertRootsKept(BaseFragment[] roots, TabFragment tab) {
+        BaseFragment[] now = heldRoots(tab);
+        for (int i = 0; i < roots.length; i++) {
+            assertSame("root of tab " + i + " was built again", roots[i], now[i]);
+        }
+    }
+
     /**
      * Each tab button shows its root screen's layout; a tab without a root has no button.
+     * A press changes which root shows and builds none again.
      */
     @Test
     public void tabButtonsShowEachRootLayout() {
@@ -73,6 +102,8 @@
         View tabView = tab.getView();
         assertNotNull(tabView);
 
+        // Held after the first press; the later presses must keep them.
+        BaseFragment[] roots = null;
         int shownRoots = 0;
         for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
             View button = tabView.findViewById(TAB_BUTTONS[i]);
@@ -91,6 +122,12 @@
             assertNotNull(current.getView());
             assertTrue(current.getView().isShown());
             assertTrue(button.isSelected());
+            if (roots == null) {
+                roots = heldRoots(tab);
+            } else {
+                assertRootsKept(roots, tab);
+            }
+            assertSame(roots[i], current);
             // The root was told it is shown.
             assertSame(tab, current.parentCallback);
             // Only the current tab's root shows.
@@ -106,6 +143,51 @@
     }
 
     /**
+     * Going back and forth between the tabs is what the user does most: each later visit shows the
+     * root of the first visit, and the other tabs keep theirs.
+     */
+    @Test
+    public void revisitedTabsShowTheRootsAlreadyBuilt() {
+        TabFragment tab = startMain().getTabFragment();
+        BaseFragment[] firstShown = new BaseFragment[TAB_BUTTONS.length];
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (MainActivity.TAB_ROOTS[i] != null) {
+                firstShown[i] = pressTab(tab, i);
+                assertNotNull(firstShown[i]);
+            }
+        }
+        BaseFragment[] roots = heldRoots(tab);
+
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (firstShown[i] == null) {
+                    continue;
+                }
+                assertSame(firstShown[i], pressTab(tab, i));
+                assertRootsKept(roots, tab);
+            }
+        }
+    }
+
+    /**
+     * A second press on the tab already shown leaves its root in place.
+     */
+    @Test
+    public void pressOnTheShownTabKeepsItsRoot() {
+        TabFragment tab = startMain().getTabFragment();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (MainActivity.TAB_ROOTS[i] == null) {
+                continue;
+            }
+            BaseFragment shown = pressTab(tab, i);
+            BaseFragment[] roots = heldRoots(tab);
+            assertSame(shown, pressTab(tab, i));
+            assertTrue(shown.isVisible());
+            assertRootsKept(roots, tab);
+        }
+    }
+
+    /**
      * A page opened from a tab root goes over it in the same tab; the back key closes the page and
      * shows the root again, and at the root it leaves the app.
      */
@@ -118,6 +200,7 @@
         EcoTopFragment ecoTop = (EcoTopFragment) tab.findFragmentByTag(EcoTopFragment.class.toString());
         assertSame(ecoTop, tab.getCurrentFragment());
 
+        BaseFragment[] roots = heldRoots(tab);
         new EcoNavigation().setGoalPage(GuidePage.EcoRanking).navigate(ecoTop);
         idleThroughFades();
         BaseFragment page = tab.getCurrentFragment();
@@ -133,6 +216,8 @@
         assertSame(ecoTop, tab.getCurrentFragment());
         assertTrue(ecoTop.getView().isShown());
         assertFalse(page.isAdded());
+        // Coming back builds no root again, neither this tab's nor another's.
+        assertRootsKept(roots, tab);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
